When several maintenance activities are configured, this screen forgets its selection each time it is recreated, for example on rotation. The chooser opens again even though the location service is still tracking an activity, and picking the same activity again stops that tracking.

The screen should come back on the activity the user had selected. On a fresh opening it should show the activity the service is already tracking, or whose annex it is tracking, without interrupting it. The chooser should still appear when nothing recognisable is running, when an annex code is ambiguous, or when the service cannot be reached.

The trouble starts in onCreate. When the parsed list holds more than one activity, the final else branch calls afficherChoixActivite straight away. It looks neither at savedInstanceState nor at what the location service is doing. The selected activity lives only in the field activiteSelectionnee, whose own comment says it stays null until the user picks something, so a recreated screen always starts from nothing.

What makes this more than a nuisance is the first thing updateActiviteSelectionnee does. As soon as a binder is held, it sends changerEtatActiviteSuivi(false, "NR"), and only then does it fill in the title and buttons. That is right when the user deliberately moves to another activity. It is wrong when the user is merely answering a question the screen should not have asked, because the answer cuts the tracking that was running.

Take a list with "A", whose annex is "A2", and "B", whose annex is "B2". The user starts "A" and the screen is recreated. Under the present lines the chooser opens, the user taps "A" again, and the service receives false with "NR": tracking is off although the user only confirmed the obvious. Under the new lines the saved code "A" is found in the list, its title and buttons come back, nothing is sent to the service, and the redraw that follows the connection can show it as running.

The second example is a fresh opening with no saved state while the service tracks "B2". Today that again means the chooser, then a stop. With the new lines the screen waits for the binder, reads the current code, finds no main code equal to "B2", finds exactly one activity whose annex carries it, and adopts "B". The tracking is untouched.

There are two sources of truth here, and I want both. The saved instance state says what the user was looking at, while the service says what is running. I let the saved selection win when it exists. A user who had "A" on screen while the service tracked something else should find "A" again after a rotation, just as if the screen had never been rebuilt. The service is consulted only when nothing could be restored.

Saving the code rather than the position in the list is deliberate. The list is parsed anew in each onCreate, so a position could point at a different activity if the configuration changes between the two. A code that has disappeared simply finds no match and falls through to the service lookup. A selection with a null code also restores nothing, since chercherActiviteParCode returns null for a null code.

Asking the service means the decision cannot be made in onCreate, because the binder only arrives later, in onServiceConnected. I therefore keep a small flag, choixInitialEnAttente, raised in onCreate and consumed by resoudreChoixInitial. In the callback the decision comes after the binder is stored and before updateUiDepuisService runs, so the icons are drawn for a selection that is already in place. The visible consequence is that on a fresh opening the chooser appears once the service has answered rather than during creation.

Waiting brings a risk of its own: if the bind fails, the callback never comes and the user would face a screen with no selection and no chooser. connectLocalisationService already detects that case and only logs it. I settle the pending choice there as well. With no binder, resoudreChoixInitial skips the lookup and opens the chooser, so an unreachable service still leaves the user able to choose.

The flag is lowered as the very first step of resoudreChoixInitial, and that order matters. Picking an activity goes through testServiceLocalisation, which probably tries to bind again when no binder is held; a second failure must not open a second chooser. It also means that a later reconnection, after a pause for instance, does not raise the question again. If the screen is paused before the service answers, the flag stays up and the next connection settles it.

To adopt an activity without stopping it, display has to be separated from the stop request. I considered a boolean parameter on updateActiviteSelectionnee, but a bare true or false at each call would hide the one thing that matters. Instead updateActiviteSelectionnee keeps its name and its meaning, a choice by the user that ends the current tracking, and delegates the rest to afficherActiviteSelectionnee, which never talks to the service. The body that sets the title, the buttons and the blocks stays the same code under the new method.

Matching needs some care with annexes. Nothing in the code says that an annex code belongs to a single activity, so chercherActiviteSuivie accepts an annex match only when exactly one activity carries it. If both "A" and "B" had "X" as annex, guessing would put the wrong title over a running annex, so the chooser opens instead and a pick stops tracking as it does now. A main code is looked up first, because it names the activity directly. Activities without a code are skipped, since the comment on the display method says their buttons are hidden.

The value "NR" also needs separate treatment. It is what the screen sends along with every stop, so it does not designate one of the listed activities. When the service reports tracking on with "NR", the lookup returns null and the chooser opens as before. I prefer to rule it out explicitly rather than trust that no configured activity ever uses that code.

The rest of the surface stays compatible. PrismAndroidActivity hands out this class itself, and neither its name nor its public methods change. The single-activity path still goes through updateActiviteSelectionnee and never raises the flag, and an empty list still hides the change button. Three comments would become false, the one saying the selection stays null until the user picks one in the chooser, the one announcing that several activities open the chooser right away and the one saying a failed bind is only logged, so I bring all three in line.

A test should pin down the calls made to the service as much as the display. Recreating the screen with saved code "A" must show "A", open no chooser and send no changerEtatActiviteSuivi. A fresh opening with "B2" tracked must select "B", again with no stop request. Tracking off, "NR", an unknown code, a shared annex code and a failed bind must each open the chooser exactly once. Finally, choosing an activity by hand while connected must still send false with "NR".

@@ -59,9 +59,19 @@
      */
     private List<ActiviteEntretien> activites;
     /**
-     * With several activities this stays null until the user picks one in the chooser.
+     * With several activities this stays null until it is restored from the saved state, deduced
+     * from the code tracked by the service, or picked by the user in the chooser.
      */
     private ActiviteEntretien activiteSelectionnee;
+    /**
+     * True from onCreate until the first selection is settled, which needs the service's answer
+     * (or the knowledge that it cannot be reached).
+     */
+    private boolean choixInitialEnAttente;
+    /**
+     * Key of the selected activity's code in the saved instance state.
+     */
+    private static final String ETAT_CODE_SELECTION = "codeActiviteSelectionnee";
     private int codeMM;
     /**
      * Logcat tag pour cette activité.
@@ -119,6 +129,10 @@
             // The binder arrives asynchronously after bindService, so this callback is where the
             // buttons are normally redrawn from the service state after onResume.
             localisationService = (LocalisationService.LocalisationBinder) service;
+            // The tracked code can be read from here on, so a pending first selection is settled
+            // before the icons are drawn for it.
+            if (choixInitialEnAttente)
+                resoudreChoixInitial();
             updateUiDepuisService();
         }
     };
@@ -135,8 +149,8 @@
         blocActiviteAnnexe = findViewById(R.id.blockActiviteAnnexe);
         
         tvTitre = (TextView) findViewById(R.id.textViewTitreActiviteSelectionnee);
-        // An empty list hides the change button; one entry is selected directly; several open the
-        // chooser right away.
+        // An empty list hides the change button; one entry is selected directly; several restore
+        // the saved selection or wait for the service before the chooser is considered.
         activites = PrismUtils.parseActivites();
         if (GLS.estVide(activites))
             bChangeActivite.setVisibility(View.GONE);
@@ -152,7 +166,16 @@
             }
             else
             {
-                afficherChoixActivite();
+                // A recreated screen comes back on the activity the user was looking at, without
+                // touching the tracking. Otherwise the decision waits for the service connection.
+                ActiviteEntretien activiteRestauree = null;
+                if (savedInstanceState != null)
+                    activiteRestauree = chercherActiviteParCode(savedInstanceState.getString(ETAT_CODE_SELECTION));
+
+                if (activiteRestauree != null)
+                    afficherActiviteSelectionnee(activiteRestauree);
+                else
+                    choixInitialEnAttente = true;
             }
         }
 
@@ -352,16 +375,86 @@
     }
 
     /**
-     * Applying a selection first stops any tracking with (false, "NR") when connected, so the
-     * previous activity does not keep running. It then sets the title and button labels, shows the
-     * annex block only when an annex exists, and resets both icons to paused. A null selection or
-     * one whose code is null hides both blocks.
+     * Settles the first selection when several activities exist and none was restored: the activity
+     * already tracked by the service is adopted as it is, otherwise the chooser opens. The flag is
+     * cleared first so that a later connection or failed bind does not ask again.
+     */
+    private void resoudreChoixInitial()
+    {
+        choixInitialEnAttente = false;
+
+        ActiviteEntretien activiteSuivie = null;
+        if (localisationService != null && localisationService.getEtatActiviteSuivi())
+            activiteSuivie = chercherActiviteSuivie(localisationService.getCch());
+
+        if (activiteSuivie != null)
+            afficherActiviteSelectionnee(activiteSuivie);
+        else
+            afficherChoixActivite();
+    }
+
+    /**
+     * Returns the first activity whose main code is the given one, or null when there is none.
+     */
+    private ActiviteEntretien chercherActiviteParCode(String code)
+    {
+        if (code == null)
+            return null;
+        for (ActiviteEntretien activite : activites)
+        {
+            if (activite.getCode() != null && GLS.egal(activite.getCode(), code))
+                return activite;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity to which the code tracked by the service belongs, by main code first and
+     * then by annex code. "NR" designates none of the listed activities, and an annex code shared
+     * by several activities does not tell which one was selected; both give null.
+     */
+    private ActiviteEntretien chercherActiviteSuivie(String cch)
+    {
+        if (cch == null || GLS.egal(cch, "NR"))
+            return null;
+
+        ActiviteEntretien activiteTrouvee = chercherActiviteParCode(cch);
+        if (activiteTrouvee != null)
+            return activiteTrouvee;
+
+        for (ActiviteEntretien activite : activites)
+        {
+            // An activity without a code has its buttons hidden, so it is never adopted.
+            if (activite.getCode() != null && activite.getActiviteAnnexe() != null
+                    && GLS.egal(activite.getActiviteAnnexe().getCode(), cch))
+            {
+                if (activiteTrouvee != null)
+                    return null;
+                activiteTrouvee = activite;
+            }
+        }
+        return activiteTrouvee;
+    }
+
+    /**
+     * Applying a new selection first stops any tracking with (false, "NR") when connected, so the
+     * previous activity does not keep running, and then displays the selection.
      */
     private void updateActiviteSelectionnee(ActiviteEntretien activiteSelectionne)
     {
-        activiteSelectionnee = activiteSelectionne;
         if (testServiceLocalisation())
             localisationService.changerEtatActiviteSuivi(false, "NR");
+        afficherActiviteSelectionnee(activiteSelectionne);
+    }
+
+    /**
+     * Displays a selection without touching the service. It sets the title and button labels, shows
+     * the annex block only when an annex exists, and resets both icons to paused. A null selection
+     * or one whose code is null hides both blocks.
+     */
+    private void afficherActiviteSelectionnee(ActiviteEntretien activiteSelectionne)
+    {
+        activiteSelectionnee = activiteSelectionne;
         if (activiteSelectionne != null && activiteSelectionne.getCode()!=null)
         {
             blocActivite.setVisibility(View.VISIBLE);
@@ -430,6 +523,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: the list is parsed again in onCreate, so a position in it could
+        // designate another activity.
+        if (activiteSelectionnee != null)
+            outState.putString(ETAT_CODE_SELECTION, activiteSelectionnee.getCode());
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -450,11 +553,13 @@
         // On enregistre la connexion
         final boolean isBinded = getApplicationContext().bindService(i, connLocalisation, Context.BIND_AUTO_CREATE);
 
-        // A failed bind is only logged; the binder stays null and the buttons then show the
-        // service error toast.
+        // After a failed bind the binder stays null and the buttons show the service error toast.
+        // No connection callback will come either, so a pending first selection is settled here.
         if (!isBinded)
         {
             Log.e(LOGCAT_TAG, "Impossible de bind le service.");
+            if (choixInitialEnAttente)
+                resoudreChoixInitial();
         }
 
     }
